The map-change test only checks half of each transition. It confirms that the new map's units appear, but never that the old map's units go away. It never confirms that picking another place on the map view leaves the player where he stands. It also never reopens the map view after the return trip to see that it chooses the player's current map rather than the place picked earlier. The test should pin down these three behaviours so that a regression in any of them fails here.

The test enters the game and walks onto map 0's switch point. It waits until `CGame.currentMapId` is 1 with the player at 80/184, and waits for `CGame.findObject(20000, 202)` to appear. After that it opens the map view, checks the chosen place and the cursor pixel, taps place 2 and closes everything. Last, it walks back and waits for `CGame.findObject(20000, 101)`. Every check on the units asserts presence. Nothing asserts that object 101 is gone once the player stands on map 1, or that 202 is gone after the way back. A map switch that loaded the new units but leaked the old ones would pass.

The map view section has the same gap. It asserts `box.getSelectedId()` becomes 2 after the tap, then closes the form and the game menu. It never asserts that the tap was only a selection. If choosing a place moved the player or triggered a map change, the test would not notice. It would probably just fail later, in the walk west, with a confusing timeout.

I want to keep the changes inside the existing flow rather than writing a second test method. Each new check belongs to a state the test already reaches. Right after 202 appears on map 1, I assert `CGame.findObject(20000, 101)` is null, so the old map's units left with it. Right after the map form and the game menu close, I assert that `CGame.currentMapId` is still 1, the player is still at 80 and 184 in map coordinates, and `unitState` is 0. Those numbers are exactly the ones the earlier waits established, so the assertions only say "nothing moved". After the return to map 0, I assert 202 is null and `Unit.player` is again what `CGame.world.findObject(10000, 1)` returns. That mirrors the check already made on arrival at map 1.

The last addition reopens the map view on map 0 using the same two-step gesture the test already uses: tap 440 304 for the game menu, then press 190 184 until `CGame.FORM_MAP` exists. It fetches the `CObjectBox` by widget type 11 again, reassigning the existing `box` local. That local is not captured by any lambda, so the reassignment compiles. On map 1 the chosen place was 1, so place ids probably follow map ids. On map 0 I therefore expect `getSelectedId()` to be 0. Today the test leaves place 2 as the last selection. Under the new lines, a form that remembered that selection would give 2 and fail. A form that chooses the player's map gives 0 and passes. The form is then closed and checked closed, and the game menu is closed, just as in the first visit.

I am not repeating the cursor pixel check for map 0. The first check uses coordinates tied to map 1's place, 440/248 against the alternate camera. I have no coordinates for map 0's place in this file, and inventing them would make the test fragile. I am also not counting "2020" messages from the server, because I only know that `received()` supports `contains`.

Nothing existing is loosened. All earlier assertions and waits stay as they are, and the new ones are added alongside them. The risk lies in timing. The null checks come after waits that already completed the map load, so the old units should already be removed by then. The position check comes after several `game.step` calls with the player idle, so he should not have drifted.

@@ -29,6 +29,8 @@
         assertEquals(184, Unit.player.posY >> 8);
         assertSame(Unit.player, CGame.world.findObject(10000, 1));
         assertTrue(Steps.waitFor(game, () -> CGame.findObject(20000, 202) != null));
+        // and map 0's units are gone with map 0
+        assertNull(CGame.findObject(20000, 101));
 
         // the map view: the world map, the place of the player's map chosen, its cursor where the
         // camera shows the place
@@ -49,10 +51,27 @@
         game.step("tap 440 304");
         assertNull(CGame.findFormById(CGame.FORM_MAP));
         game.step("tap 440 304");  // and the game menu
+        // choosing a place on the map view only marks it: the player stays where he was on map 1
+        assertEquals(1, CGame.currentMapId);
+        assertEquals(80, Unit.player.posX >> 8);
+        assertEquals(184, Unit.player.posY >> 8);
+        assertEquals(0, Unit.player.unitState);
 
         // and back west onto map 1's switch point
         Steps.walkTo(game, 40, 184);
         assertTrue(Steps.waitFor(game, () -> CGame.currentMapId == 0 && Unit.player.posX >> 8 == 700 && Unit.player.unitState == 0));
         assertTrue(Steps.waitFor(game, () -> CGame.findObject(20000, 101) != null));
+        // map 1's units are gone and the player is the one of map 0's world
+        assertNull(CGame.findObject(20000, 202));
+        assertSame(Unit.player, CGame.world.findObject(10000, 1));
+
+        // the map view opened again chooses the place of map 0, not the one chosen before
+        game.step("tap 440 304");
+        Steps.press(game, "tap 190 184", () -> CGame.findFormById(CGame.FORM_MAP) != null);
+        box = (CObjectBox) CGame.findFormById(CGame.FORM_MAP).findWidgetByType(11);
+        assertEquals(0, box.getSelectedId());
+        game.step("tap 440 304");
+        assertNull(CGame.findFormById(CGame.FORM_MAP));
+        game.step("tap 440 304");  // and the game menu
     }
 }
